Every crash writes a new timestamped report into the app's private ErrLog directory and nothing ever removes the old ones. On a device that crashes often, or one stuck in the crash-and-restart cycle this handler triggers, those reports pile up without limit and use private storage for good. Only the newest crash reports should be kept, ten by default. The app should be able to change that number or turn the limit off at startup. Other files in that directory must be left alone, and a failed cleanup must never disturb the crash handling itself.

Today saveErrorLog builds a name from "error_", the fourteen-digit timestamp from dateFormat and ".log". It opens context.getDir("ErrLog", Context.MODE_PRIVATE), writes the report there and returns the name. Nothing else in the class touches that directory. Every crash therefore adds one file, except when two crashes fall in the same second and the second overwrites the first. The directory only grows. The handler also arms an alarm to reopen Welcome one second after each crash. If the crash happens during startup, the app can relaunch and crash over and over, and each round leaves another report. So the growth is a real gap in this file's own job and not just a theory.

What I want is retention. After a report is written, the directory should keep only the newest N error logs, and N should be something the app can set. The class is a singleton that App sets up with getInstance and init, so an instance setter is the natural way to expose the option. App can call it next to init without changing either existing line. Those lines keep compiling and behave as before, except that the default limit now applies.

I add two constants for the name prefix and suffix and use them both when building fileName and when filtering the directory. That way the pruning can only ever match files this handler produces. The fileName expression still gives exactly "error_" plus the timestamp plus ".log", so the names on disk do not change. I also add a public DEFAULT_MAX_LOG_FILES of 10 and an int field maxLogFiles that starts at that value. A setter, setMaxLogFiles, stores whatever it is given. A value of zero or less means no limit, which is how an app that wants the old behaviour can get it back.

The pruning goes in its own private method that takes the directory saveErrorLog already holds. It returns early when the limit is off. Otherwise it lists files with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. It also returns early when listFiles gives null or when the count is at or below the limit. Then it sorts and deletes from the front until only maxLogFiles remain. Sorting needs no date parsing. The timestamp runs year, month, day, hour, minute, second at fixed width, so ordering by name is ordering by time. Arrays.sort on File[] uses File's natural ordering by path, and since every file sits in the same directory, that comes down to the name. A failed delete gets a Log.w and the loop moves on. The method returns how many files it removed, which makes it easy to check in a test.

I considered cleaning up in init at startup instead. That is weaker. It runs once per launch, not once per crash, and it would touch disk on every cold start even when nothing is wrong. Pruning right after a successful write puts the cost only on the crash path, where the directory has just changed anyway. I also considered a limit based on file age, but the timestamp format has no zero-padding problems while age depends on the wall clock. A count limit is simpler and directly caps the storage used.

Placement inside saveErrorLog matters. The write and the return of fileName sit in one try whose catch logs and falls through to return null. If pruning threw inside that block, a report that was written correctly would be reported as a failure. So the call comes after fos.close() inside its own nested try/catch that only logs. The existing comment about I/O failures returning null still holds for the write. I extend it to say that cleanup problems never change the return value. handleException ignores that value anyway, and uncaughtException still goes on to arm the alarm and call app.exitApp.

Here is an example. Suppose ErrLog already holds ten reports and an eleventh crash happens with the default limit. Today the directory ends up with eleven files. With the new lines the filter finds eleven, 11 is greater than 10, and after sorting the loop runs for i from 0 while i is less than 1. Only the oldest name is deleted and ten remain, including the new one. With setMaxLogFiles(0) the method returns 0 right away and all eleven stay, as they do today.

There are a few edge cases. When two crashes share a second, the new report replaces the old file of the same name before pruning runs, so the count is right and the new file is never the one removed, because equal names are a single file. If the app dropped some unrelated file into ErrLog, the prefix and suffix filter leaves it out of both the count and the deletion. If the directory cannot be listed, listFiles returns null and the method quietly does nothing. The setter is not synchronized, but it is meant to be called once at startup, before any crash, just like init.

A test should write twelve files with increasing timestamps into a temporary directory and set the limit to ten. It should then check that the two lexically smallest names are gone and the return value is 2. It should also check that a non-matching file in the same directory survives, and that a limit of zero or a negative limit deletes nothing.

Only java.io.FilenameFilter and java.util.Arrays need importing. Everything else the change uses is File, Log and what the class already has.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -44,6 +46,13 @@
 	// 用于格式化日期,作为日志文件名的一部分
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
+	// 错误日志文件名的前缀和后缀
+	private static final String LOG_PREFIX = "error_";
+	private static final String LOG_SUFFIX = ".log";
+	// 默认最多保留的错误日志文件数
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+	// 最多保留的错误日志文件数, 小于等于 0 表示不限制
+	private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	private App app;
 	private RequestQueue requestQueue;
@@ -63,6 +72,16 @@
 	}
 
 	/**
+	 * 设置最多保留的错误日志文件数, 每次写入新日志后删除多余的旧日志
+	 * 
+	 * @param max
+	 *            保留的文件数, 小于等于 0 表示不限制
+	 */
+	public void setMaxLogFiles(int max) {
+		this.maxLogFiles = max;
+	}
+
+	/**
 	 * 处理该异常，收集设备信息并保存错误日志
 	 * 
 	 * @return 始终返回 true
@@ -94,7 +113,7 @@
 		try {
 			// The pattern gives fourteen digits from year to second, so two crashes in the same
 			// second map to the same file name.
-			fileName = "error_" + dateFormat.format(new Date()) + ".log";
+			fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
 			File fileDir = context.getDir("ErrLog", Context.MODE_PRIVATE);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
@@ -103,13 +122,52 @@
 					+ fileName);
 			fos.write(buildErrorReport(ex).toString().getBytes());
 			fos.close();
-			// Any I/O failure is logged and null is returned; handleException ignores the return
-			// value either way.
+			// 写入成功后清理超出保留数量的旧日志
+			try {
+				pruneErrorLogs(fileDir);
+			} catch (Exception e) {
+				Log.e("info", "an error occured while pruning old logs...", e);
+			}
+			// Any I/O failure while writing is logged and null is returned; a failed cleanup never
+			// changes the result. handleException ignores the return value either way.
 			return fileName;
 		} catch (Exception e) {
 			Log.e("info", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除多余的旧错误日志, 只保留最新的 maxLogFiles 个
+	 * 
+	 * @param fileDir
+	 *            错误日志目录
+	 * @return 删除的文件数
+	 */
+	private int pruneErrorLogs(File fileDir) {
+		if (maxLogFiles <= 0) {
+			return 0;
+		}
+		File[] logs = fileDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= maxLogFiles) {
+			return 0;
+		}
+		// 文件名中的时间戳按年到秒定长排列, 按名称排序即按时间先后排序
+		Arrays.sort(logs);
+		int deleted = 0;
+		for (int i = 0; i < logs.length - maxLogFiles; i++) {
+			if (logs[i].delete()) {
+				deleted++;
+			} else {
+				Log.w("info", "could not delete old error log " + logs[i].getName());
+			}
+		}
+		return deleted;
 	}
 
 	/** 构建错误信息,其中包括设备信息、异常的堆栈信息 */
